The chain of search extractors always runs every registered extractor and concatenates all of their results. Some index fields need fallback behaviour instead: try a preferred source first, and consult the next ones only when the earlier sources give nothing for the item. Today the only way to get that is to write a separate extractor class. The chain should offer an opt-in mode that stops at the first extractor whose output holds data and skips the remaining ones. The default behaviour, running everything, must stay exactly as it is.

Today `extractDataForIndex` walks `extractors` in registration order, calls each one, and appends its whole list to a `LinkedList` accumulator. Once the loop is done, and only if `removeEmptyExtractedData` is on (its default is true), `makeRemovalOfEmptyExtractedData` drops every entry whose value `Strings.isEmpty` considers empty. Every extractor is always invoked, and nothing one extractor returns changes whether the next one runs.

That suits fields that gather data from several places. It does not suit a field whose sources rank one above another, where a lower source should be consulted only when the higher ones found nothing. The class comment describes the class as an ordered sequence, but the order only decides how results are concatenated. It cannot express precedence. A chain that stops early is the obvious place for this, since the chain already owns both the order and the loop.

I want a second boolean option next to `removeEmptyExtractedData`, set through a public setter in the same style, with a private `is...` accessor as the existing flag has. It defaults to false, so any chain configured today keeps running every extractor and returns exactly what it returns now. The class comment gets a sentence about the fallback mode.

The core question is what "yields data" means. An extractor can return an empty list, or a list holding only entries with empty values. The class comments name an empty archive name as an example of the second case. If removal of empty data is on, such entries vanish from the final result. Letting them end the chain would then hand back nothing at all, while a later extractor might have had something useful. So when `removeEmptyExtractedData` is on, the result counts only if at least one entry has a non-empty value. When it is off, empty entries survive into the output, so any non-empty list counts. I put this rule in a private helper that reuses the same `Strings.isEmpty(indexedData.getValue())` test as the removal method, so the two cannot drift apart.

I could also filter each extractor's output as it arrives and stop on the filtered size. The present design runs filtering once over the merged list, and its comment says so. With the check in a helper, the loop stays as it is, the stopping extractor's full result is still appended, and the existing single filtering pass still cleans it. The comment on that filtering stays true.

Another option is to let the caller nest chains and wrap the fallback group in its own chain with the option on. That works unchanged with this design, because each chain applies its own setting to its own extractors. So the option combines with what callers already build and does not compete with it.

Inside the loop, the extractor's result goes into a local variable so it can be both appended and inspected. After appending, if the fallback option is on and the helper says the result holds data, the loop breaks. A debug message then records the item id and the extractor that ended the chain, in the same guarded form as the method's existing debug lines. The concatenation comment above the call stays accurate, since results are still concatenated in order up to the stop.

Here is an example with two extractors, where A returns one entry with value "Foo" and B returns one entry with value "Bar". Under the present code, and under the new code with the option off, the result is [Foo, Bar]. With the option on, A's result holds a non-empty value, so the loop breaks and B is never called. The result is [Foo].

Now suppose A returns a single entry with an empty value, and B returns "Bar". With the option on and removal on, A's result does not count, so B runs. The merged list [empty, Bar] is then filtered to [Bar]. With the option on and removal off, A's single entry counts, the chain stops, and the result is the one empty entry. That matches what a caller who turned removal off has asked to keep.

Edge cases: if the option is on and no extractor yields data, every extractor runs, just as now, and the result is whatever the merged and filtered list holds. An empty `extractors` list skips the loop entirely. An extractor that returns null already fails at `addAll` before my check is reached, and that stays so. The helper therefore never sees null and need not guard against it.

Nothing outside the class has to change. The setter name is new, and no existing public member changes its signature or behaviour. Configuration that only sets the extractors and the removal flag keeps working as before.

A test should cover four things. First, with the option off, all extractors run and their results are concatenated even when the first yields data. Second, with the option on, a later extractor is not invoked once an earlier one returns a non-empty value. This can be checked with a stub that records calls. Third, with removal on, a first extractor that returns only empty values does not stop the chain. Fourth, with removal off, that same extractor does stop it, and its empty entry is returned.

@@ -16,7 +16,9 @@
 
 /**
  * Ordered sequence of {@link SearchExtractor}.<br>
- * Each {@link SearchExtractor} is processed in the registered order.
+ * Each {@link SearchExtractor} is processed in the registered order. By default every extractor
+ * contributes to the result; optionally the chain can act as a list of fallbacks and stop at the
+ * first extractor that yields data (see {@link #setStopAtFirstExtractorWithData(boolean)}).
  */
 public class ChainedSearchExtractor implements SearchExtractor {
 
@@ -31,6 +33,12 @@
      * On by default: entries whose value is empty are dropped after all extractors have run.
      */
     private boolean removeEmptyExtractedData = true;
+
+    /**
+     * Off by default: when on, the chain stops after the first extractor whose result holds data,
+     * so the remaining extractors act as fallbacks and are not invoked.
+     */
+    private boolean stopAtFirstExtractorWithData = false;
 
     @Override
     public List<IndexedData> extractDataForIndex(final ItemIndex item) {
@@ -50,7 +58,17 @@
         for (SearchExtractor extractor : extractors) {
             // Results are concatenated in extractor order. Entries repeated across extractors are
             // kept.
-            indexedDataList.addAll(extractor.extractDataForIndex(item));
+            List<IndexedData> extractedData = extractor.extractDataForIndex(item);
+            indexedDataList.addAll(extractedData);
+
+            // In fallback mode the first extractor that yields data ends the chain. Its whole
+            // result is kept, empty entries included, so the filtering below still applies.
+            if (this.isStopAtFirstExtractorWithData() && this.containsData(extractedData)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("extractDataForIndex() - idItem: {} - chain stopped at extractor: {}", item.getIdItem(), extractor);
+                }
+                break;
+            }
         }
 
         // Filtering runs once on the merged list. It therefore also drops empty entries that
@@ -85,6 +103,29 @@
         }
     }
 
+    /**
+     * Tells whether the result of one extractor counts as data for the fallback mode.<br>
+     * When empty extracted data is removed, only entries with a non empty value count, because
+     * the other ones would be dropped anyway; otherwise any entry counts.
+     * 
+     * @param extractedData
+     * @return true if the result should end the chain in fallback mode
+     */
+    private boolean containsData(List<IndexedData> extractedData) {
+        if (extractedData.isEmpty()) {
+            return false;
+        }
+        if (!this.isRemoveEmptyExtractedData()) {
+            return true;
+        }
+        for (IndexedData indexedData : extractedData) {
+            if (!Strings.isEmpty(indexedData.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(SearchExtractor extractor) {
         this.extractors.add(extractor);
     }
@@ -107,4 +148,12 @@
         this.removeEmptyExtractedData = removeEmptyExtractedData;
     }
 
+    private boolean isStopAtFirstExtractorWithData() {
+        return stopAtFirstExtractorWithData;
+    }
+
+    public void setStopAtFirstExtractorWithData(boolean stopAtFirstExtractorWithData) {
+        this.stopAtFirstExtractorWithData = stopAtFirstExtractorWithData;
+    }
+
 }
